The product detail screen shows bare or broken fields when the store sends incomplete data. An empty product code or stock status still shows its label with nothing after it. An empty description leaves a blank gap. A product without a name blanks out both the heading and the title bar. An empty or non-numeric price, or discount price, makes the screen crash while it fills in. The screen should leave out whatever has no usable value, keep the launch name as the title, and still look exactly the same for complete products.

Right now FillDetail copies every field of productObj straight onto the screen. It does not check whether a field has anything worth showing. The heading gets Lib.S(productObj.getName()), and so does the title bar further down. That second call overwrites the title onCreate already set from the launching intent. When the detail JSON carries an empty name, both places end up blank, even though the intent had a perfectly good ProductName.

The price block is the most fragile part. It calls Float.valueOf(productObj.getPrice()) without any guard, and the comment above it admits that a non-numeric price throws NumberFormatException. The discount path is no better. It only checks the discount string against "" exactly, so a discount of " " or some other non-numeric text reaches the second Float.valueOf and throws too. This happens inside the polling runnable on the main thread, so one bad price from the server takes down the whole screen.

The subtitle always glues two fixed parts together: the product-code label plus the model, a br tag, then the stock-status label plus the status. If the model is empty, the first line reads as the label, a colon and nothing. If both are empty, the user sees two dangling labels. The description goes through stripHtml and straight into productDetailDesc. An empty description leaves an empty TextView taking up space. A non-empty one usually carries the trailing blank lines that Html.fromHtml adds after paragraphs.

The common cause is simple. "No value" is never treated as its own case. I want each of these spots to ask one question first: is there something usable here? If not, the line or view is left out. That keeps the fix tied to what this screen displays, and the other screens stay as they are.

For the title, I keep a local display name. It is the product's own name, but if that is blank and the intent's ProductName is not, it falls back to ProductName. I check ProductName too, because bundle.getString can return null. Swapping one blank value for another would gain nothing, so the product name stays in that case. The same display name feeds both productDetailTitle and Lib.setTitle, so the two can no longer disagree.

For prices, I move the formatting into a small private helper. It returns the display string, or null when the value is blank or does not parse. The display string is built exactly as before: Lib.SG over String.valueOf of the float cast to int, then a space and the TOM string. A normal product therefore looks the same. "125000.5000" still shows as 125000 with the currency after it, because the truncation stays. The NumberFormatException is caught in the helper and logged at debug level with the same Log.d style the file already uses, and the helper returns null.

With both prices now formatted up front, the display logic has four cases. If neither price is usable, both price views are hidden. If only the regular price is usable, the discounted-price view shows it with the Price label, as today. If the discount is usable, it goes into the discounted-price view with the label. The regular price is shown struck through in productDetailPrice only when it is usable too. Otherwise that view keeps whatever visibility the layout gives it, which the present code suggests is hidden, since it only makes it visible in the discount branch.

I considered leaving the raw price text on screen when it does not parse, instead of hiding it. I decided against it. A server value that is not a number is not something a customer can act on, and it would still lack the currency and grouping that Lib.SG gives. Hiding matches how the file already treats the related list and the countdown: they simply do not appear when there is nothing to show.

Here are two examples. A product with price "125000.5000" and discount "" shows, before and after, only the discounted-price view with the Price label, then 125000 run through Lib.SG and the currency. A product with price "" crashes today on the first Float.valueOf. With the change, both price views are hidden, and the rest of the detail, the options, the images and the related products still fill in. A product with price "99000" and discount "abc" crashes today on the second Float.valueOf. Afterwards it shows "99000" with the label and no strike-through, because the discount counts as absent.

The subtitle becomes a string built piece by piece. The product-code line goes in only if getModel() is not blank. The stock-status line goes in only if getStock_status() is not blank. The br separator is added only when both are present. If the result is empty, productDetailSubTitle is set to GONE. If a product has model "" and status "In stock", the subtitle today shows the code label with nothing after it, a line break, then the status line. Afterwards it shows just the status line. I test the raw getter values rather than the Lib.S output, because blank is a property of the data itself.

The description is stripped, then trimmed. If nothing is left, the view is hidden. Otherwise the trimmed text is shown. Trimming is a small visible difference for every product that has a description: the trailing blank lines from Html.fromHtml no longer pad the bottom of the text. I think that is the right call for a text view sitting above other content. I leave stripHtml itself alone because it is public and static. Other code may call it and expect the untrimmed rendering.

Blank-ness needs one definition used everywhere: null, or empty once whitespace is removed. A small private static helper for that keeps the price, subtitle and title checks consistent. It also means a whitespace-only discount is treated as "no discount", not as a crash. Nothing else about FillDetail moves. Stock handling, the image download, the toolbar animation, the options, the related list and the countdown stay in place and in the same order. The private getPrice method stays too, unchanged.

Some comments become false and need mending: the one above the price block that describes the exception, the one about the two subtitle parts always being joined, and the class header, which should say that empty fields are left out. Callers are unaffected. The share, wishlist, review, compare and attribute handlers still read productObj.getName() directly, and no public member changes signature. onMenuItemSelected, AddToCard and the navigation handlers behave exactly as before.

A test should pin the new cases next to the existing ones. It should cover a product whose price is empty and one whose discount is non-numeric, checking that the screen fills in without throwing and which price views are visible. It should check that a product with an empty model shows only the stock-status line, and that an empty description hides productDetailDesc. It should also check that a product with an empty name keeps the launch ProductName as its title. For a complete product, the price text should match what it is today.

@@ -2,7 +2,9 @@
  * Shows one store product. onCreate reads the product id and name from the launching intent,
  * starts a JSON detail download, and polls it every 300 ms on the main thread until it is ready.
  * FillDetail then fills in the prices, subtitle, description, options, related products and
- * countdown, and starts caching the product images. A second poll, every 500 ms, turns the cached
+ * countdown, and starts caching the product images. Prices, subtitle lines and a description
+ * with no usable value are left out instead of showing bare labels or blank space, and an empty
+ * product name keeps the name from the intent. A second poll, every 500 ms, turns the cached
  * images into a local HTML slider in the WebView. productObj, ValidForAddToCart and form are set
  * by FillDetail and read by the button handlers, so those handlers expect the detail to have
  * loaded.
@@ -327,39 +329,81 @@
     {
         activity_productdetail_LinearLayout.setVisibility(View.VISIBLE);
 
-        productDetailTitle.setText(Lib.S(productObj.getName()));
-        // The price is parsed as a float and truncated to an int for display, so "125000.5000"
-        // shows as 125000. A non-numeric price makes Float.valueOf throw NumberFormatException.
-        float finalPrice=Float.valueOf(productObj.getPrice());
+        // When the detail has no name, the name from the launching intent is shown instead, so
+        // neither the heading nor the title bar goes blank.
+        String displayName=productObj.getName();
+        if (isBlank(displayName) && !isBlank(ProductName))
+        {
+            displayName=ProductName;
+        }
+        productDetailTitle.setText(Lib.S(displayName));
+        // formatPrice gives null for an empty or non-numeric price instead of throwing, so a bad
+        // value from the server hides that price rather than stopping the screen.
+        String regularPriceText=formatPrice(productObj.getPrice());
+        String discountPriceText=formatPrice(productObj.getPriceWithDiscount());
 
         String priceText=getString(R.string.Price)+": ";
-        // An empty discount string means there is no special price. Then only the discounted-price
-        // view shows, holding the regular price with its label. Otherwise the regular price is
-        // struck through in productDetailPrice, and the discount price is shown with the label.
-        if (productObj.getPriceWithDiscount().equals("")) {
-            priceText += Lib.SG(String.valueOf((int)finalPrice)) + " " + getString(R.string.TOM);
+        // Without a usable discount, only the discounted-price view shows, holding the regular
+        // price with its label. With one, the regular price (when usable) is struck through in
+        // productDetailPrice, and the discount price is shown with the label. When neither price
+        // is usable, both price views are hidden.
+        if (discountPriceText==null && regularPriceText==null) {
+            productDetailPrice.setVisibility(View.GONE);
+            productDetailPriceWithDiscount.setVisibility(View.GONE);
+        }
+        else if (discountPriceText==null) {
+            priceText += regularPriceText;
             productDetailPriceWithDiscount.setText(priceText);
         }
         else {
-            productDetailPrice.setText(Lib.SG(String.valueOf((int)finalPrice)) + " " + getString(R.string.TOM));
-            productDetailPrice.setPaintFlags(productDetailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            productDetailPrice.setVisibility(View.VISIBLE);
-            finalPrice = Float.valueOf(productObj.getPriceWithDiscount());
-            priceText += Lib.SG(String.valueOf((int) finalPrice)) + " " + getString(R.string.TOM);
+            if (regularPriceText!=null) {
+                productDetailPrice.setText(regularPriceText);
+                productDetailPrice.setPaintFlags(productDetailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                productDetailPrice.setVisibility(View.VISIBLE);
+            }
+            priceText += discountPriceText;
             productDetailPriceWithDiscount.setText(priceText);
         }
 
+        // Each line is included only when its value is non-empty, and the lines are joined with a
+        // br tag that Html.fromHtml renders as a line break. With neither value the subtitle is
+        // hidden instead of showing two bare labels.
         String html="";
-        String subTitlePart1=getString(R.string.ProductCode)+": "+Lib.S(productObj.getModel());
-        String subTitlePart2=getString(R.string.StockStatus)+": "+Lib.S(productObj.getStock_status());
-        // The two parts are joined with a br tag, and Html.fromHtml renders it as a line break.
-        html=subTitlePart1+"<br />"+subTitlePart2;
-
-        productDetailSubTitle.setText(Html.fromHtml(html));
-
-        productDetailDesc.setText(stripHtml(productObj.getDescription()));
-
-        Lib.setTitle(this, Lib.S(productObj.getName()));
+        if (!isBlank(productObj.getModel()))
+        {
+            html=getString(R.string.ProductCode)+": "+Lib.S(productObj.getModel());
+        }
+        if (!isBlank(productObj.getStock_status()))
+        {
+            if (!html.equals(""))
+            {
+                html+="<br />";
+            }
+            html+=getString(R.string.StockStatus)+": "+Lib.S(productObj.getStock_status());
+        }
+
+        if (html.equals(""))
+        {
+            productDetailSubTitle.setVisibility(View.GONE);
+        }
+        else
+        {
+            productDetailSubTitle.setText(Html.fromHtml(html));
+        }
+
+        // Html.fromHtml ends paragraphs with blank lines, so the text is trimmed. A description
+        // with no text left is hidden rather than leaving an empty gap.
+        String description=stripHtml(productObj.getDescription()).trim();
+        if (description.equals(""))
+        {
+            productDetailDesc.setVisibility(View.GONE);
+        }
+        else
+        {
+            productDetailDesc.setText(description);
+        }
+
+        Lib.setTitle(this, Lib.S(displayName));
 
         // At zero or below, the button reads as sold out. ValidForAddToCart stays false, so
         // AddToCard ignores taps.
@@ -538,6 +582,38 @@
     }
 
     /**
+     * True for null or for text that is empty once surrounding whitespace is removed.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().equals("");
+    }
+
+    /**
+     * Formats a price for display. The value is parsed as a float and truncated to an int, so
+     * "125000.5000" shows as 125000, then passed through Lib.SG and followed by the currency.
+     * Returns null when the price is empty or not a number, so the caller can leave it out.
+     */
+    private String formatPrice(String price)
+    {
+        if (isBlank(price))
+        {
+            return null;
+        }
+        float value;
+        try
+        {
+            value=Float.valueOf(price.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("ProductDetailActivity_formatPrice","Not a number: "+price);
+            return null;
+        }
+        return Lib.SG(String.valueOf((int)value)) + " " + getString(R.string.TOM);
+    }
+
+    /**
      * Reads productObj's name, so it needs the detail to have loaded.
      */
     public void GoToAttribute(View v)
